The fling decay animation repeats the same physics in four places. The total travel, the duration in whole milliseconds, the clamped time fraction and the slope of an easing-table segment are each written out separately. That happens in the duration, target, position and velocity methods. Position and velocity re-derive everything line for line. If any of these formulas is later tuned in one method and not the others, the animation's target, timing and per-frame values will quietly disagree. Each formula should be stated once and shared. Every method must return exactly the same values as today.

Each public method of FlingDecayAnimation starts from the log decay that FlingParams.computeLogDecay returns. Each then derives the rest by hand. getDurationNanos evaluates exp(logDecay / (decayFactor - 1)), scales it by 1000, truncates to a long and multiplies by 1000000. getTargetPosition evaluates friction * deceleration * exp(decay / (decay - 1) * logDecay), casts it to float and multiplies by the signum of the velocity. getPositionAtTime and getVelocityAtTime do both of those again. Then each computes millis / duration with the zero-duration fallback of 1.0f, clamps it with CoerceKt.coerceInFloat, and turns it into a bucket index. Both then divide a table difference by a fraction difference to get the segment slope.

The risk is drift. The duration in getDurationNanos and the duration that scales the time fraction must be the same truncated millisecond count, or a caller that stops at getDurationNanos would see the position stop short of or overshoot the target. The same holds for the travel in getTargetPosition and the travel that getPositionAtTime scales by the easing value. Today they agree only because the expressions were copied carefully.

I plan four small private helpers. computeDurationMillis takes the log decay and returns the truncated millisecond count. computeSignedDistance takes the log decay and velocity and returns the float travel times the signum. computeTimeFraction takes millis and duration, applies the duration > 0 fallback and the clamp. computeSegmentSlope takes a table index and returns the slope of that segment per unit of fraction. I keep the index computation and the index < 100 checks in the callers. That branch is where the two methods really differ: position interpolates and falls back to an easing of 1, while velocity falls back to a slope of 0. Folding that into a helper would hide that difference. I also keep computeLogDecay as the first step of each method rather than caching anything, because the velocity argument changes per call.

Bit-for-bit equality matters here, so I check operation order. The old interpolation is ((upper - lower) / (nextFrac - lowerFrac) * (coerced - lowerFrac)) + lower. With the slope helper it becomes (slope * (coerced - lowerFrac)) + lower. That is the same division, then multiplication, then addition, on the same floats. The signed travel in getVelocityAtTime was written signum * position and now becomes position * signum, which is exact because float multiplication is commutative. The duration helper keeps the double exponent, the multiply by 1000.0d and the (long) cast in the same order. getDurationNanos still multiplies by 1000000L afterwards, so its comment about truncating to whole milliseconds stays true.

Take a log decay of 0 and currentTimeNanos of 257,000,000. Before, the duration is (long)(exp(0) * 1000) = 1000 ms and millis is 257, so the fraction is 0.257 and the index is 25. The easing then lies 70% of the way from table entry 25 to entry 26. After, computeDurationMillis returns 1000, computeTimeFraction returns 0.257 and the same index and interpolation follow, so the position is identical. At currentTimeNanos of 2,000,000,000 the fraction clamps to 1, the index is 100 and both versions return the full signed travel plus the origin. Velocity is 0 there because the slope stays 0.0f.

One edge case I deliberately leave alone. When the truncated duration is 0, the fraction falls back to 1.0f, the slope is 0 and getVelocityAtTime divides by a zero long duration. That gives NaN for a finite travel, today and after the refactor. Changing it would alter what callers get, and this task is only about sharing the formulas, so the final expression stays as it is.

Nothing outside the class needs to change. FlingConfig only constructs the animation with a Density. The public field decayParams, the constructor and all FlingAnimation overrides keep their signatures. The helpers are private, and the three that need no instance state are static. The header comment still describes the math correctly, and the in-method comments about buckets, the zero duration and per-second units remain accurate.

A test should pin the equivalences that this consolidation is meant to protect. getDurationNanos should equal the nanosecond point where getPositionAtTime first returns getTargetPosition. The position at time 0 should equal the origin plus travel times the first table entry. The position at fraction 0.257 should match the interpolated value. Zero velocity should give the origin from both target and position. Running these against the current class first and then after the restructuring confirms that no value moves.

@@ -23,31 +23,22 @@
     public final long getDurationNanos(float velocity) {
         // The duration is truncated to whole milliseconds before conversion to nanoseconds.
         // Example: a log decay of 0 gives exp(0)*1000 = 1000 ms, returned as 1,000,000,000 ns.
-        return (long) (Math.exp(FlingParams.computeLogDecay(this.decayParams, velocity) / (FlingConstants.decayFactor - 1.0d)) * 1000.0d) * 1000000L;
+        return computeDurationMillis(FlingParams.computeLogDecay(this.decayParams, velocity)) * 1000000L;
     }
 
     @Override
     public final float getTargetPosition(float animationOrigin, float velocity) {
-        FlingParams flingParams = this.decayParams;
-        double logDecay = FlingParams.computeLogDecay(flingParams, velocity);
-        double decay = FlingConstants.decayFactor;
+        double logDecay = FlingParams.computeLogDecay(this.decayParams, velocity);
         // Zero velocity gives a signum of 0, so the target equals the origin.
-        return animationOrigin + (((float) (flingParams.friction * flingParams.deceleration * Math.exp((decay / (decay - 1.0d)) * logDecay))) * Math.signum(velocity));
+        return animationOrigin + computeSignedDistance(logDecay, velocity);
     }
 
     @Override
     public final float getPositionAtTime(float animationOrigin, float velocity, long currentTimeNanos) {
         long millis = currentTimeNanos / 1000000;
-        FlingParams flingParams = this.decayParams;
-        double logDecay = FlingParams.computeLogDecay(flingParams, velocity);
-        double decay = FlingConstants.decayFactor;
-        double decayMinusOne = decay - 1.0d;
-        float position = (float) (flingParams.friction * flingParams.deceleration * Math.exp((decay / decayMinusOne) * logDecay));
-        long duration = (long) (Math.exp(logDecay / decayMinusOne) * 1000.0d);
-        // A zero duration counts as already finished, fraction 1.
-        float timeFraction = duration > 0 ? ((float) millis) / duration : 1.0f;
-        float signedPosition = position * Math.signum(velocity);
-        float coerced = CoerceKt.coerceInFloat(timeFraction, 0.0f, 1.0f);
+        double logDecay = FlingParams.computeLogDecay(this.decayParams, velocity);
+        float signedPosition = computeSignedDistance(logDecay, velocity);
+        float coerced = computeTimeFraction(millis, computeDurationMillis(logDecay));
         // Fractions map to buckets of 0.01; inside the branch the index is at most 99, so the
         // table needs at least 101 entries. Example: fraction 0.257 gives index 25 and a value 70%
         // of the way from entry 25 to entry 26. At fraction 1 the index is 100 and the full travel
@@ -57,10 +48,7 @@
         if (index < 100) {
             // Linear interpolation between neighbouring table entries
             float lowerFraction = index / 100.0f;
-            int nextIndex = index + 1;
-            float[] table = EasingTable.VALUES;
-            float lowerValue = table[index];
-            easing = ((table[nextIndex] - lowerValue) / ((nextIndex / 100.0f) - lowerFraction) * (coerced - lowerFraction)) + lowerValue;
+            easing = (computeSegmentSlope(index) * (coerced - lowerFraction)) + EasingTable.VALUES[index];
         }
         return (signedPosition * easing) + animationOrigin;
     }
@@ -68,27 +56,42 @@
     @Override
     public final float getVelocityAtTime(float velocity, long currentTimeNanos) {
         long millis = currentTimeNanos / 1000000;
-        FlingParams flingParams = this.decayParams;
-        double logDecay = FlingParams.computeLogDecay(flingParams, velocity);
-        double decay = FlingConstants.decayFactor;
-        double decayMinusOne = decay - 1.0d;
-        float position = (float) (flingParams.friction * flingParams.deceleration * Math.exp((decay / decayMinusOne) * logDecay));
-        long duration = (long) (Math.exp(logDecay / decayMinusOne) * 1000.0d);
-        float timeFraction = duration > 0 ? ((float) millis) / duration : 1.0f;
-        float signedPosition = Math.signum(velocity) * position;
-        float coerced = CoerceKt.coerceInFloat(timeFraction, 0.0f, 1.0f);
+        double logDecay = FlingParams.computeLogDecay(this.decayParams, velocity);
+        float signedPosition = computeSignedDistance(logDecay, velocity);
+        long duration = computeDurationMillis(logDecay);
+        float coerced = computeTimeFraction(millis, duration);
         int i = (int) (100.0f * coerced);
-        float slope = 0.0f;
-        if (i < 100) {
-            float lowerFraction = i / 100.0f;
-            int nextIndex = i + 1;
-            float[] table = EasingTable.VALUES;
-            // Slope of the current table segment per unit of fraction; it stays 0 once the
-            // fraction reaches 1.
-            slope = (table[nextIndex] - table[i]) / ((nextIndex / 100.0f) - lowerFraction);
-        }
+        // The slope stays 0 once the fraction reaches 1.
+        float slope = i < 100 ? computeSegmentSlope(i) : 0.0f;
         // Dividing by the duration in milliseconds and multiplying by 1000 turns the per-fraction
         // slope into units per second.
         return (slope * signedPosition) / duration * 1000.0f;
     }
+
+    // Duration of the fling for the given log decay, truncated to whole milliseconds.
+    private static long computeDurationMillis(double logDecay) {
+        return (long) (Math.exp(logDecay / (FlingConstants.decayFactor - 1.0d)) * 1000.0d);
+    }
+
+    // Total travel of the fling, signed by the velocity; zero velocity gives 0.
+    private float computeSignedDistance(double logDecay, float velocity) {
+        FlingParams flingParams = this.decayParams;
+        double decay = FlingConstants.decayFactor;
+        return ((float) (flingParams.friction * flingParams.deceleration * Math.exp((decay / (decay - 1.0d)) * logDecay))) * Math.signum(velocity);
+    }
+
+    // Elapsed fraction of the duration clamped to [0, 1]; a zero duration counts as already
+    // finished, fraction 1.
+    private static float computeTimeFraction(long millis, long duration) {
+        float timeFraction = duration > 0 ? ((float) millis) / duration : 1.0f;
+        return CoerceKt.coerceInFloat(timeFraction, 0.0f, 1.0f);
+    }
+
+    // Slope of the easing table segment starting at the given index, per unit of fraction.
+    private static float computeSegmentSlope(int index) {
+        float lowerFraction = index / 100.0f;
+        int nextIndex = index + 1;
+        float[] table = EasingTable.VALUES;
+        return (table[nextIndex] - table[index]) / ((nextIndex / 100.0f) - lowerFraction);
+    }
 }
